Typed searches and the keyboard action on the search screen get in each other's way. Pressing the action while the 500 ms wait is still running searches at once, and then the same query is requested again when the wait ends. In the opposite case, going back to an earlier query soon after pressing the action can search nothing, so the filter no longer matches the field. A query of only spaces is requested by the action but not by typing.

Each query should be searched once, the filter should end up matching the field, and the action should ignore blank queries and leave the event unconsumed.

There are two ways to start a search here, and they do not know about each other. Typed text goes through the debounce, which waits 500 ms, applies distinctUntilChanged, sets filter.search and calls requestBrowsedUsers(false, true). The keyboard action goes through onEditorAction, which sets filter.search and calls requestBrowsedUsers() directly. Nothing in onEditorAction tells the debounce chain that the query has been dealt with, and that is the cause of both the repeated and the missing search.

The repeated search is the ordinary case. Suppose the last letter of "ann" is typed at 0 ms and the action is pressed at 200 ms. Today filter.search becomes "ann" and a request goes out at 200 ms. At 500 ms the debounce emits "ann", and distinctUntilChanged passes it because it has never emitted that value before. A second request for "ann" follows. Anybody who types and presses the action promptly causes this.

The missing search is rarer but worse. Suppose "ann" has already come through the debounce. The user adds a letter to make "anna", presses the action, and deletes that letter within 500 ms. The action sets filter.search to "anna" and requests it. The debounce then sees only "ann" after the quiet period, and distinctUntilChanged compares it with its own last emission, also "ann", and drops it. The field says "ann" while filter.search stays at "anna". Emptying the field can fail in the same way if the last value that the debounce emitted was the empty string.

Both faults come from comparing against the wrong thing. distinctUntilChanged remembers what the chain emitted, whereas the useful question is which query was applied to the filter last, by whichever path. I therefore keep that query in a private property, searched, and let the chain pass a value only if it differs from searched. The subscriber, onEditorAction and restore each set searched together with filter.search. In the first example the "ann" that arrives at 500 ms equals searched and is dropped. In the second, "ann" differs from "anna", so it passes, resets the filter and is requested.

I considered comparing with filter.search itself, which would save a property. However, the filter belongs to the shared browsing logic, and its initial value and other writers would have to be checked first. A separate property that starts as null keeps today's behaviour for the first value: even an empty string differs from null, so it still reaches the filter. Cancelling the pending value inside onEditorAction is another option, but it would only cure the repeated search. distinctUntilChanged would still be ignorant of the immediate one.

The comparison also depends on order. At present the debounce timer runs on RxJava's default scheduler and observeOn hands the result to the main thread. A value can therefore already be queued for the main thread when newer text and the action are handled there. That older value would differ from searched, so it would overwrite the filter and start a request for stale text. I pass AndroidSchedulers.mainThread() to debounce itself and drop observeOn. The timer and the typed changes then share one thread, so a newer value cancels an older one before it can be delivered. I leave subscribeOn alone, since it does not affect where the timer fires.

restore currently detaches queryCallback while it sets the saved query, so that this query never reaches the subject. With the new comparison the detour is unnecessary. The saved query can enter the subject like any other text, and restore records it in searched before the 500 ms are over, so it is dropped when the wait ends. There is a small gain as well: text still waiting in the subject when restore runs is replaced by the restored query, whereas today it would later overwrite the restored filter. The request for a restored mode of 3 stays as it is.

One consequence of recording the restored query is that typing a letter and deleting it again within the wait no longer requests the same query after a restore. I think that is right, because the restored list is meant to stand for that query. If somebody wants fresh results, the action still requests the current query every time it is pressed. I deliberately do not check searched in onEditorAction, because an explicit press is a reasonable way to repeat a search.

The blank query belongs to the same disagreement. The subscriber resets the filter for a blank value but requests nothing, as its comment says. onEditorAction uses TextUtils.isEmpty, which is false for three spaces, so the action sends a request that typing the same text would not. Using isNullOrBlank from the Kotlin standard library makes both paths agree and still covers null and the empty string. For such a query the method now returns false instead of true, which matches how it already treats an empty one. TextUtils has no other role in this, so its import goes too.

One point has to be checked outside this logic. The repeated request may today hide a weakness in the immediate one, for example if requestBrowsedUsers() with its default arguments declines to run while another request is loading. I think the risk is small, because an action pressed after the wait has ended already relies on that single call. I keep the arguments of both calls unchanged.

The public surface stays compatible. SearchFragment still calls init, restore, clear and getQuery with the same signatures, and the binding still forwards to onEditorAction and uses its Boolean result. The subject remains a Subject of String, and a value pushed into it is still delivered after the quiet period unless it matches the latest search.

A test should replace the main thread scheduler with a test scheduler and advance it by hand. It should pin down that "ann" plus the action gives one request after 500 ms have passed, and that "ann", then "anna" with the action, then "ann" again leaves filter.search at "ann" with a request for it. It should also cover a restore with a mode other than 3, which must request nothing once the wait is over, and the action on three spaces, which must return false without a request.

@@ -1,14 +1,14 @@
 /*
  * Runs the search screen on top of the shared browsing list logic. Each change to the bound query
  * is pushed into a subject. The subject waits 500 ms of quiet, then updates the filter and
- * requests users. Pressing the keyboard action searches at once without waiting. Restore reloads
- * saved list state without setting off a search.
+ * requests users, unless that query is already the one searched last. Pressing the keyboard action
+ * searches at once without waiting. Restore reloads saved list state and counts the saved query as
+ * searched, so the subject does not set off a search for it.
  */
 package de.brivoza.app.ui.search
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
-import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
@@ -33,6 +33,12 @@
 
     private val debounce: Subject<String>
 
+    /**
+     * The query that was last applied to filter.search, whether by the debounce, the keyboard
+     * action or restore. It is null until one of them has run.
+     */
+    private var searched: String? = null
+
     private val queryCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             debounce.onNext(query.get())
@@ -41,21 +47,23 @@
 
     init {
         debounce = PublishSubject.create()
-        // Debounce then distinctUntilChanged emits a value only after 500 ms of no input, and only
-        // if it differs from the last value emitted. Typing "an" and then "ann" within 500 ms
-        // emits only "ann".
-        debounce.debounce(500, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+        // A value passes only after 500 ms of no input, and only if it differs from the query
+        // searched last. Typing "an" and then "ann" within 500 ms passes only "ann". If the
+        // keyboard action is pressed during the wait, "ann" is already searched and is dropped.
+        // The wait runs on the main thread, where the query is changed too, so a newer value
+        // always cancels an older one before it is delivered.
+        debounce.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { it != searched }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     Log.d("__SEARCH", it)
+                    searched = it
                     filter.search = it
                     // A blank query still resets filter.search but requests nothing.
                     if (it.isNotBlank())
                         requestBrowsedUsers(false, true)
                 }
-        // Every set of query goes through the debounce, including clear; restore bypasses it.
+        // Every set of query goes through the debounce, including those by clear and restore.
         query.addOnPropertyChangedCallback(queryCallback)
     }
 
@@ -68,17 +76,17 @@
     }
 
     /**
-     * Detaching the callback while the saved query is set stops it from reaching the subject and
-     * starting a second request. A new request is made only when the restored mode equals 3.
+     * The saved query enters the subject like typed text and replaces any text still waiting there.
+     * It is recorded as searched, so it is dropped when the wait ends and starts no second request.
+     * A new request is made only when the restored mode equals 3.
      */
     fun restore(mode: Long, offset: Int, total: Int, query: String, list: ArrayList<BrowsedUser>) {
-        this.query.removeOnPropertyChangedCallback(queryCallback)
         this.query.set(query)
-        this.query.addOnPropertyChangedCallback(queryCallback)
         this.mode.type = mode
         setOffset(offset)
         setTotal(total)
         this.list.update(list)
+        searched = query
         filter.search = query
         removeProgressFromList()
         if (mode == 3L)
@@ -93,13 +101,15 @@
     }
 
     /**
-     * Returns false for an empty query so the event is not consumed. Otherwise it searches
-     * immediately without the debounce and returns true.
+     * Returns false for an empty or blank query so the event is not consumed. Otherwise it searches
+     * immediately without the debounce and returns true. The query is recorded as searched, so the
+     * debounce does not request it again. Pressing the action once more does repeat the request.
      */
     fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (TextUtils.isEmpty(query.get()))
+        if (query.get().isNullOrBlank())
             return false
 
+        searched = query.get()
         filter.search = query.get()
         onUI { c -> c.hideKeyboard() }
         requestBrowsedUsers()
